The POI list tests spell out the same screen steps in full every time. Choosing a tag in the dialog, choosing an entry from a revealed filter list, moving on to the screen a click opens, and checking what the last poi/search request carried are all repeated from test to test, and only some of the copies explain the less obvious parts. A change to one of these steps on screen means finding and fixing every copy. Each step should be described once, so that the tests read as choices and expectations. Every existing check must stay exactly as strict.

The tests for the POI lists mix two things: what a user chooses, and the mechanics of making that choice under Robolectric. The mechanics take more lines than the choice. In the tag dialog test, one decision, picking 购物, takes a click on the parent of the 出行/特色 label, a settle, a lookup of the latest dialog's decor view, a row click in rv_object, a click on tv_confirm and another settle.

The paging test repeats that whole sequence statement for statement. The copies differ only in their comments. The first one explains that the picker lives in its own window and so has to be searched from the dialog's decor view, while the second says nothing about it. Someone who starts from the second copy can easily wonder why the activity isn't searched, and if the dialog gains a step, both places need the same correction.

The filter list has the same shape in two tests. The type filter clicks the parent of 类型, settles, picks 美食 inside rv_list_filter and settles. The nearby test clicks ll_nearby, settles, picks 2000米 inside rv_list_filter and settles. Here the only real differences are the view that reveals the list and the entry that is chosen, so those are what a shared step should take.

The request check is repeated most. The expression that fetches the last GET to poi/search and reads one query parameter stands six times in these tests: once for category, twice for tags, twice for page and once for radius. The method and the path never vary. Only the parameter and the expected value carry meaning, and they sit at opposite ends of a fairly long line.

Last, two tests leave a detail screen by clicking a view and then opening the intent which that click fired. One uses tv_more_attractions and the other tv_number_of_images. It is only two statements, but they belong together: the intent is taken from the same activity that was clicked, and naming the activity once removes the chance of mixing up the two.

I give each of these steps a small private method beside the existing text helper: assertSearched, pickFilter, pickTag and follow. They stay in this class instead of moving to PoiTestSupport, because they rely on the instance's settle, open and server. Moving them would mean passing the driver and the server around, or changing a support class that other tests probably use, and neither is worth it for steps that only these tests need.

For pickFilter I pass the view that reveals the list, not a label. A label would suit 类型, where the parent of the text takes the click, but the nearby test addresses ll_nearby by id. Supporting both inside the helper would need a branch or two variants. With a View parameter each test keeps the lookup it has today, and the helper does the same thing for both callers.

I do not fold pickTag into pickFilter, although both include a row click. The tag picker is a dialog with its own window and a confirm button, and the filter list is found on the activity and has no confirmation. One method covering both would need flags that hide exactly the difference a reader has to understand. Two methods also let each explanation sit next to the lookup it explains.

For the request check I choose an assertion over a method that returns the parameter. The callers want nothing from the value except to compare it, and an assertion leaves just the two strings that matter at each call. The price is that both arguments are strings and could be swapped. I put the parameter first and the expectation second, and a swapped call would ask for a parameter called 购物 and compare the result with tags, so it would fail instead of passing quietly.

Take the type filter with 美食. Today the test clicks the 类型 header, settles, clicks the 美食 row, settles, and compares "美食" with the category of the newest poi/search request. Afterwards pickFilter receives the same header view and the string 美食, performs the same click, settle, click and settle, and assertSearched compares the same "美食" with the same category value. If the newest request carried no category, the comparison would fail in both forms.

The paging test is the one where order matters most. It expects page "1" after scrolling and 16 rows in the adapter, then picks 购物 and expects page "0", tags "购物" and a single row. With the new methods the first page check still runs before the tag is picked, and the second runs after pickTag has settled. Because assertSearched asks the server afresh at every call, it cannot hold on to the request for page "1" and compare that later by mistake.

Timing deserves the same care. Both settles in each choice remain: the one after the revealing click, before anything is looked up, and the one after the final click, before anything is asserted. I keep them inside the helpers so that no caller can forget one. The dialog is also still fetched only after the first settle, so the newest dialog is asked for at the same moment as now. In follow, the click happens directly before the intent is taken, and open then starts it as today.

Failures need a moment's thought, since shared steps can blur where something broke. A missing label or row still ends the test at the same operation, now with one more frame in the stack trace, and the calling test's line stays in that trace. The comparison passes expected and actual in the same order as before, so the message of a failed request check reads the same. I add no null handling, because a missing view should keep stopping the test loudly.

No new test is called for, since the tests themselves are what changes. What must hold is that every existing expectation survives: the six request checks with their values, the row counts of 16 and 1, the 2 pictures in the grid, and each check that a name is shown or absent. Those name and count checks stay written out in the tests, because they are what tells one test from another. The explanations about the dialog window, the filter list and the newest request move to the shared steps, where they apply to every use. Running the class as it stands then confirms the change.

@@ -95,6 +95,50 @@
         return findText(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Checks one query parameter of the newest GET to poi/search, so a call made after a choice
+     * checks the request that followed the choice.
+     */
+    private void assertSearched(String parameter, String expected) {
+        assertEquals(expected, server.last("GET", "poi/search").query.get(parameter));
+    }
+
+    /**
+     * Clicks the view that reveals the screen's filter list, picks an entry there and settles, so
+     * callers can assert on the filtered rows at once.
+     */
+    private void pickFilter(Activity screen, View opener, String entry) {
+        opener.performClick();
+        settle();
+        // The choice is made in the filter list that the click revealed, not in the POI list.
+        PoiTestSupport.row(findText(screen.findViewById(R.id.rv_list_filter), entry)).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the tag dialog of a POI list, picks one tag, confirms it and settles, so callers can
+     * assert on the tagged rows at once.
+     */
+    private void pickTag(Activity list, String tag) {
+        ((View) text(list, "出行/特色").getParent()).performClick();
+        settle();
+        // The tag picker is a dialog in its own window, so its views are looked up from the newest
+        // dialog's decor view rather than from the activity.
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        PoiTestSupport.row(findText(dialog.findViewById(R.id.rv_object), tag)).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks a view of a screen, then starts the next screen from the intent that the click fired
+     * and settles it.
+     */
+    private Activity follow(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return open(PoiTestSupport.next(from));
+    }
+
     /** The city's POI list shows its POIs; a row opens that POI's detail. */
     @Test
     public void poiListOpensDetail() {
@@ -115,14 +159,8 @@
     public void poiListTypeFilter() {
         Activity list = open(PoiListActivity.class, "", "");
         assertNotNull(text(list, "全聚德烤鸭店"));
-        ((View) text(list, "类型").getParent()).performClick();
-        settle();
-        // The choice is made in the filter list that the click revealed, not in the POI list.
-        PoiTestSupport.row(findText(list.findViewById(R.id.rv_list_filter), "美食")).performClick();
-        settle();
-        // last returns the newest GET to poi/search, so this checks the request made after the
-        // choice.
-        assertEquals("美食", server.last("GET", "poi/search").query.get("category"));
+        pickFilter(list, (View) text(list, "类型").getParent(), "美食");
+        assertSearched("category", "美食");
         assertNotNull(text(list, "全聚德烤鸭店"));
         assertNull(text(list, "天坛公园"));
     }
@@ -131,15 +169,8 @@
     @Test
     public void poiListTagDialog() {
         Activity list = open(PoiListActivity.class, "", "");
-        ((View) text(list, "出行/特色").getParent()).performClick();
-        settle();
-        // The tag picker is a dialog in its own window, so its views are looked up from the newest
-        // dialog's decor view rather than from the activity.
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        PoiTestSupport.row(findText(dialog.findViewById(R.id.rv_object), "购物")).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        settle();
-        assertEquals("购物", server.last("GET", "poi/search").query.get("tags"));
+        pickTag(list, "购物");
+        assertSearched("tags", "购物");
         assertNotNull(text(list, "王府井步行街"));
         assertNull(text(list, "故宫博物院"));
     }
@@ -162,20 +193,15 @@
         // Reaching the last row makes the list ask for its next page, which is page "1".
         rows.scrollToPosition(pois.getItemCount() - 1);
         settle();
-        assertEquals("1", server.last("GET", "poi/search").query.get("page"));
+        assertSearched("page", "1");
         // The two loaded pages together hold 16 rows.
         assertEquals(16, pois.getData().size());
 
-        ((View) text(list, "出行/特色").getParent()).performClick();
-        settle();
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        PoiTestSupport.row(findText(dialog.findViewById(R.id.rv_object), "购物")).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        pickTag(list, "购物");
         // After the tag is picked, the search starts again from page "0" and the adapter's data is
         // replaced rather than appended, so it drops from 16 rows to 1.
-        assertEquals("0", server.last("GET", "poi/search").query.get("page"));
-        assertEquals("购物", server.last("GET", "poi/search").query.get("tags"));
+        assertSearched("page", "0");
+        assertSearched("tags", "购物");
         assertEquals(1, pois.getData().size());
         assertNotNull(text(list, "王府井步行街"));
         assertNull(text(list, "胡同1"));
@@ -218,18 +244,12 @@
     @Test
     public void nearbySightsFromDetail() {
         Activity detail = open(PoiDetailActivity.class, "poiId", "poi.101");
-        detail.findViewById(R.id.tv_more_attractions).performClick();
-        // The nearby list is started from the intent the detail screen fired, and then settled.
-        Activity nearby = open(PoiTestSupport.next(detail));
+        Activity nearby = follow(detail, R.id.tv_more_attractions);
         assertNotNull(text(nearby, "天坛公园"));
         assertNull(text(nearby, "全聚德烤鸭店"));
 
-        nearby.findViewById(R.id.ll_nearby).performClick();
-        settle();
-        // 2000米 is picked from the radius list that the ll_nearby click revealed.
-        PoiTestSupport.row(findText(nearby.findViewById(R.id.rv_list_filter), "2000米")).performClick();
-        settle();
-        assertEquals("2000", server.last("GET", "poi/search").query.get("radius"));
+        pickFilter(nearby, nearby.findViewById(R.id.ll_nearby), "2000米");
+        assertSearched("radius", "2000");
         assertNull(text(nearby, "天坛公园"));
     }
 
@@ -237,8 +257,7 @@
     @Test
     public void imageGridFromDetail() {
         Activity detail = open(PoiDetailActivity.class, "poiId", "poi.102");
-        detail.findViewById(R.id.tv_number_of_images).performClick();
-        Activity images = open(PoiTestSupport.next(detail));
+        Activity images = follow(detail, R.id.tv_number_of_images);
         // Detail of poi.102 leads to a grid of 2 pictures.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) images.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
